The favourites screen is covered by one long test that only ever deletes the top row. If tapping the delete icon on a lower row removed the wrong product, the test would still pass. Cancelling a deletion is checked only against the server, not against what the member sees. Nothing checks that a list emptied on the device stays empty when the page is opened again. I want separate, focused cases for each of these behaviours, while keeping every check the existing test makes. That way a failure points at one behaviour.

Today one test method opens MainActivity, clicks the fifth tab and the collection entry, and waits for one row. It adds P005 through a direct server request, pulls to refresh and waits for two rows. It then deletes row 0, deletes the remaining row, and finally follows the cart icon back to the cart page. It is a good end-to-end path, but every deletion it makes is at position 0.

That matters. Suppose the adapter, or the code behind the DeleteItemDialog, always removed the first entry whatever row was tapped. The present test would not notice. The first deletion taps row 0 and expects only P005 to remain on the server, which a "position 0" bug also produces. The second deletion taps row 0 of a one-row list, which is again position 0. Both assertions pass. The position the member taps is never exercised beyond index 0.

Here is a concrete case. Start the member with the seeded favourite and add P005 before opening the page, so the first load shows "星辰 X1 Pro 手机" in row 0 and "青禾 蓝牙耳机" in row 1. Under the present lines there is simply no step that taps row 1. Under the new case, confirming on row 1 must leave one row named "星辰 X1 Pro 手机". The server must then hold exactly the original list minus P005. A bug that deleted position 0 would leave the server at a singleton list of P005. It would also leave the on-screen row reading "青禾 蓝牙耳机", and both assertions would fail.

To avoid guessing the seeded product's id, I copy the server's favourites into a new ArrayList before deleting. I remove "P005" from that copy and compare the server against the copy afterwards. This also avoids assuming the server orders its list the same way as the screen. The only ordering I rely on is the screen order, which the existing test already pins down: "青禾 蓝牙耳机" is row 1 after it is added. I also assert the copy has one entry after removing P005, so the comparison cannot pass vacuously.

The second gap is cancelling. The existing test clicks tv_cancel and then asserts that the server still has two favourites. It does not check that the dialog went away or that the row is still on screen. A dismissed dialog that left the list blank, or an optimistic removal from the adapter before confirmation, would slip through. A dedicated case opens the page and taps delete on the single row. It checks the dialog is a showing DeleteItemDialog and cancels it. It then checks that the dialog is no longer showing, that the list still lays out one row with the same name, that the list is visible while the empty image is not, and that the server still has one favourite.

For the empty image I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The hidden state of iv_no_collect is never asserted anywhere, and I do not want the test to encode more than the behaviour. For rv_collection the existing test already expects GONE when the list is empty, so I keep that exact value where the list is empty.

The third gap is reopening. The existing test deletes the last favourite and sees the empty image on the same activity instance, which may reflect only local adapter state. A new case empties the list and finishes the activity. It then opens the collection again from the same MainActivity and expects the fresh instance, loading from the server, to show the empty image with rv_collection GONE. That ties the empty state to what the server actually holds rather than to leftover adapter state. It probably follows the same load path as the first open, so the GONE expectation should hold there too. That is the one assumption this case makes beyond the existing test.

These cases all repeat the same few steps: open the page from the fifth tab, confirm a delete on a given row, and wait for the empty image. So I pull them into private static helpers next to waitForRows. openCollection does the tab click, the ll_collection click and the nextActivity call, keeping the comment about index 4. confirmDelete taps iv_delete on the given position, asserts the latest dialog is a showing DeleteItemDialog, and clicks tv_sure. waitForEmptyImage wraps the waitUntil on iv_no_collect that the big test currently writes inline.

Using the helpers in the big test changes nothing it checks. In fact, its two confirm steps gain the dialog-type assertion that only the cancel step had before. The cancel step in the big test stays inline, because it needs the dialog handle to click tv_cancel. Moving the waitUntil into a helper also means the local collection in the big test no longer needs to be final. That is harmless, since it is assigned once.

On reopening, I rely on openCollection being callable twice on the same MainActivity. Clicking tab 4 when it is already selected should be a no-op for the pager. The second ll_collection click starts a new CollectionActivity. nextActivity probably takes the next started intent from the main activity, and the first one has already been consumed, so it should return the second instance. I finish the first collection before reopening so its state cannot mask the new one.

The favouriteElsewhere helper is reused unchanged in the new row-1 case. It is called before the page opens instead of before a refresh. Its request payload and operation code stay exactly as they are. I add no new server operations and do not guess at any other operation value; deleting on the server side only happens through the UI.

Imports grow by assertFalse, for the dismissed dialog and the hidden empty image, and by ArrayList and List for the expected-favourites copy. ViewGroup, Callable, Dialog and ShadowDialog all remain in use in the helpers, in waitForRows or in the cancel steps. I type the copy as List of String with an explicit type argument, in keeping with the anonymous-class style of the file.

Every new case starts from the state freshStartAsMember returns in setUp. Each builds its own MainActivity, so the cases do not depend on each other or on order. The file header comment describes what the tests cover, so I extend it with a sentence on the three new cases; the class Javadoc stays as it is. Nothing the original method asserts is loosened or removed: the refresh, the cancel-then-server-count check, the P005 singleton, the empty server list, the GONE list and the cart page index 3 all remain.

@@ -4,7 +4,9 @@
  * through a DeleteItemDialog, an emptied list shows its empty image, and the title cart icon sends
  * MainActivity to its cart page. The ShopServer from freshStartAsMember is kept so assertions can
  * read the server's favourites directly, apart from the screen. Loading is asynchronous, so row
- * counts are awaited with waitForRows.
+ * counts are awaited with waitForRows. Separate cases pin down that deleting the second row keeps
+ * the first, that cancelling a deletion keeps the row on screen, and that reopening the page after
+ * the last deletion still shows the empty image.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -18,6 +20,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.text;
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -72,11 +77,7 @@
     public void favouritesDeleteRefreshAndCartIcon() throws Exception {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
-        // Index 4 is the fifth tab, whose page holds the collection entry.
-        tabs.getChildAt(4).performClick();
-        main.findViewById(R.id.ll_collection).performClick();
-        final CollectionActivity collection = nextActivity(main, CollectionActivity.class);
+        CollectionActivity collection = openCollection(main);
         // The member starts with exactly one favourite.
         RecyclerView list = waitForRows(collection, 1);
         assertEquals("星辰 X1 Pro 手机", text(row(list, 0), R.id.tv_name));
@@ -95,21 +96,15 @@
         // Cancel must leave the server untouched, so both favourites are still there.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertEquals(2, server.getFavourites(MEMBER).size());
-        row(list, 0).findViewById(R.id.iv_delete).performClick();
         // Confirming removes row 0's product, which leaves only P005 on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDelete(list, 0);
         waitForRows(collection, 1);
         assertEquals(Collections.singletonList("P005"), server.getFavourites(MEMBER));
 
         // Deleting the last favourite must hide the list and show the empty image, and the server
         // list must end empty.
-        row(waitForRows(collection, 1), 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return collection.findViewById(R.id.iv_no_collect).getVisibility() == View.VISIBLE;
-            }
-        });
+        confirmDelete(waitForRows(collection, 1), 0);
+        waitForEmptyImage(collection);
         assertEquals(View.GONE, collection.findViewById(R.id.rv_collection).getVisibility());
         assertTrue(server.getFavourites(MEMBER).isEmpty());
 
@@ -121,6 +116,61 @@
         assertEquals(MainActivity.class.getName(), toCart.getComponent().getClassName());
         mainController.newIntent(toCart);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingSecondRowKeepsFirstFavourite() throws Exception {
+        // 进入页面之前就多收藏了一件，首次加载即有两行
+        favouriteElsewhere("P005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionActivity collection = openCollection(main);
+        RecyclerView list = waitForRows(collection, 2);
+        assertEquals("星辰 X1 Pro 手机", text(row(list, 0), R.id.tv_name));
+        assertEquals("青禾 蓝牙耳机", text(row(list, 1), R.id.tv_name));
+        // Expected server state afterwards: everything but P005, whatever order the server keeps.
+        List<String> expected = new ArrayList<String>(server.getFavourites(MEMBER));
+        assertTrue(expected.remove("P005"));
+        assertEquals(1, expected.size());
+
+        // Confirming on row 1 must remove P005 only, not whatever sits at position 0.
+        confirmDelete(list, 1);
+        list = waitForRows(collection, 1);
+        assertEquals("星辰 X1 Pro 手机", text(row(list, 0), R.id.tv_name));
+        assertEquals(expected, server.getFavourites(MEMBER));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionActivity collection = openCollection(main);
+        RecyclerView list = waitForRows(collection, 1);
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DeleteItemDialog && ask.isShowing());
+        ask.findViewById(R.id.tv_cancel).performClick();
+
+        // 取消后对话框关闭，列表、行和后台都保持原样
+        assertFalse(ask.isShowing());
+        list = waitForRows(collection, 1);
+        assertEquals("星辰 X1 Pro 手机", text(row(list, 0), R.id.tv_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(collection.findViewById(R.id.iv_no_collect).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.getFavourites(MEMBER).size());
+    }
+
+    @Test
+    public void reopenedPageStaysEmptyAfterLastDelete() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionActivity collection = openCollection(main);
+        confirmDelete(waitForRows(collection, 1), 0);
+        waitForEmptyImage(collection);
+        assertTrue(server.getFavourites(MEMBER).isEmpty());
+
+        // 退出再进入：重新从后台加载，仍然是空列表图片
+        collection.finish();
+        CollectionActivity again = openCollection(main);
+        waitForEmptyImage(again);
+        assertEquals(View.GONE, again.findViewById(R.id.rv_collection).getVisibility());
     }
 
     /** 会员在另一台手机上收藏商品（直接请求后台替身） */
@@ -159,4 +209,30 @@
         });
         return list;
     }
+
+    /** 从第五个标签页进入我的收藏 */
+    private static CollectionActivity openCollection(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
+        // Index 4 is the fifth tab, whose page holds the collection entry.
+        tabs.getChildAt(4).performClick();
+        main.findViewById(R.id.ll_collection).performClick();
+        return nextActivity(main, CollectionActivity.class);
+    }
+
+    /** 点某一行的删除图标，并在确认对话框里点确定 */
+    private static void confirmDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DeleteItemDialog && ask.isShowing());
+        ask.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** 等空列表图片显示出来 */
+    private static void waitForEmptyImage(final CollectionActivity collection) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return collection.findViewById(R.id.iv_no_collect).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
